The legal pages (privacy policy, registration agreement, service agreement) are shown in a WebView that has no client of its own. Tapping a link inside one of them therefore leaves the app for the system browser. The back arrow and the system back key close the screen, even after the user has moved to another page. Following links should keep the user inside this screen, and back should return through the visited pages before the screen closes. Links a web view cannot show, such as mail or phone links, should still open in the app that handles them.

Right now `setWebView` gets the `WebSettings` and calls `myWebView.loadUrl` on the address after swapping its host. Only then does it turn on JavaScript, DOM storage, wide viewport and the other settings. No `WebViewClient` is ever installed. With no client, a WebView loads the first address itself but asks the system to pick a handler for every later navigation. So a link from the privacy policy to the registration agreement, or to any other web page, opens outside the app. The user loses the toolbar and the context of the screen.

Back has the same gap. `progressClick` answers `R.id.toolbar_back_img` with a plain `finish()`, and the system back key presumably falls through to the default activity behaviour, which also closes the screen. Both are fine while only one page can ever be shown. Once links stay inside the view, they are wrong, because one tap would throw away the whole page history.

I want a small private `WebViewClient` subclass inside the activity, installed in `setWebView` before anything is loaded. Its `shouldOverrideUrlLoading(WebView, String)` parses the address with `Uri.parse`. If the scheme is `http` or `https`, compared without regard to case, it returns false and the WebView loads the page itself. For any other scheme it sends an `Intent.ACTION_VIEW` for that `Uri` to `startActivity` and returns true, so the WebView does not try to render it. If no app takes the intent, the `ActivityNotFoundException` is caught and the user stays on the current page instead of the app crashing.

I use the String overload and not the `WebResourceRequest` one on purpose. On newer platform versions the default request-based method forwards to the String one, so a single override covers every API level without version checks or annotations. It is deprecated but still called, and that costs less than two code paths that might drift apart.

I thought about the simpler choice of returning false for everything and letting the WebView load every address. A legal page very likely carries a `mailto:` contact address, maybe a `tel:` number. A WebView asked to load those shows an unknown-scheme error page where the text used to be. Today those links reach the mail or phone app only because no client exists. Handing them to the system keeps that behaviour while web links stay in place.

The load itself moves to the end of `setWebView`, after every setting is applied. Today the settings come after `loadUrl`. That probably works because loading is asynchronous, but it relies on timing. The client in particular has to be in place before the first request. A server redirect of the first address also passes through `shouldOverrideUrlLoading`, and with the client installed late it could still escape to the browser. The host-swap line and its comment move down unchanged. The comment stays true because the replacement is the same text replacement of `WEB_HOST` with the `bustransport.web` property or with `WEB_HOST` itself.

For back I handle the two paths separately. The toolbar arrow goes back in the WebView when `myWebView.canGoBack()` is true and otherwise calls `finish()`, exactly as now. The system key gets an `onBackPressed` override that does the same check and otherwise calls `super.onBackPressed()`. Any behaviour `BaseActivity` may add there is then probably kept. I considered routing the system key through `finish()` too, but calling super changes less.

Take an example. The screen is opened with `count` set to "0", so the page `https://api.bustransport.example/static/yinsi.html` is loaded and the title reads 隐私政策. If that page links to `.../static/zhuce.html`, a tap today opens the system browser, and the app's back arrow then closes the clause screen. With the client, the registration page opens in the same WebView. The first press of the arrow or the back key returns to the privacy policy, and the second closes the screen. A tap on a `mailto:` link behaves as before from the user's side: the mail app opens and the clause stays where it was.

There are some edge cases. When `count` is something other than "0", "1" or "2", `setWebView` is never called. `canGoBack()` is then false, both back paths close the screen as before, and the title stays unset. A scheme that no installed app handles is swallowed and nothing happens, which beats an error page or a crash. `Uri.getScheme()` can return null for an odd address. Neither `equalsIgnoreCase` check then matches, so it goes to the intent path and is most likely caught as unhandled. The toolbar title does not follow the page. It keeps naming the document the screen was opened for, and I leave it that way because the task is about navigation, not titles.

The host swap only applies to the address passed to `setWebView`. Links inside the pages go wherever the page markup says. That is unchanged and outside this task, but it means a test with the property set should not expect linked pages on the other host. The callers that build the intent with a `count` extra, from the login screen and the settings screen, need no change. `initData`, the `count` values and the settings all stay as they are.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They go next to the existing `android.view` and `android.webkit` imports. The header comment at the top of the class currently says `setWebView` swaps the host and then configures the settings. That becomes false, so I reword it to describe the new order, the in-view links and the back behaviour.

A test should cover several things. An `https` address must return false from the client and a `mailto:` address must return true. A scheme with no handler must not throw. With a history of two pages, the toolbar arrow and the back key must each step back once before closing the screen. With a single page, or no page at all, they must close it straight away. A check that the client is set before the first load would catch any later move of the `loadUrl` call back above the settings.

@@ -1,13 +1,18 @@
 /*
  * Shows one of three fixed legal pages in a WebView, chosen by the "count" extra of the starting
- * intent. initData maps that extra to a toolbar title and a page address. setWebView swaps the
- * address's host before loading and then configures the WebView settings.
+ * intent. initData maps that extra to a toolbar title and a page address. setWebView configures
+ * the WebView settings, keeps web links inside the view, and then swaps the address's host before
+ * loading. Back steps through the pages visited in the view before it closes the screen.
  */
 package com.example.bustransport.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,10 +61,9 @@
 
     public void setWebView(String url) {
         WebSettings settings = myWebView.getSettings();
-        // The host is swapped by plain text replacement. With the property set to H, WEB_HOST +
-        // "static/fuwu.html" becomes H + "static/fuwu.html". Without the property, the host is
-        // replaced by itself and the address stays unchanged.
-        myWebView.loadUrl(url.replace(WEB_HOST, System.getProperty("bustransport.web", WEB_HOST)));
+        // Web links on the legal pages open inside this view instead of leaving the app. The
+        // client is set before the first load so that redirects of that page stay here too.
+        myWebView.setWebViewClient(new ClauseWebViewClient());
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -87,6 +91,11 @@
         /*设置网页加载渲染优先级*/
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        // The page is loaded only after every setting above is in place.
+        // The host is swapped by plain text replacement. With the property set to H, WEB_HOST +
+        // "static/fuwu.html" becomes H + "static/fuwu.html". Without the property, the host is
+        // replaced by itself and the address stays unchanged.
+        myWebView.loadUrl(url.replace(WEB_HOST, System.getProperty("bustransport.web", WEB_HOST)));
     }
 
     @Override
@@ -98,8 +107,47 @@
     protected void progressClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_img:
-                finish();
+                // Step back through the pages opened from links before closing the screen.
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar arrow.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the clause view and hands every other link, such as
+     * mailto: or tel:, to the app that handles it.
+     */
+    private class ClauseWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages load in this view, so back can return to the clause.
+                return false;
+            }
+            // The WebView cannot show these links; another app has to open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays on screen.
+            }
+            return true;
+        }
+    }
 }
